When a user picks a brand and then switches to a different appliance type, the form keeps the brand chosen for the old type and can save that mismatched pair. Switching to a different type should require a new brand choice. Re-picking the same type should change nothing.

The callback in `selectType` overwrites `appliancesTypeId` and `appliancesTypeName` with the new choice but does nothing about the brand. The comment above it even says that a brand chosen earlier keeps its id. Brands belong to a type, so after a switch `appliancesCategoryId` and `categoryName` may refer to a brand that the new type does not offer. Nothing on the form hints at this, because `tv_brand` still shows the old name.

The callback is the right place for the fix, because it is the only moment when both the old and the new type id are known. Checking at submit time would need a record of which type the brand was picked under. I clear only when the old id is non-empty and differs from the new one. Re-picking the same type therefore keeps the brand, and so does a first pick, where a brand that arrived without a type was never tied to another type. The comparison has to run before `appInfo.appliancesTypeId` is overwritten.

Take type "T1" with brand id "B7" and name "Brand A", followed by a switch to "T2". Today the record ends up with "T2", "B7" and "Brand A". With the check, it holds "T2" with a null brand id and a null brand name, and `tv_brand` is empty. If the user picks "T1" again instead, the ids are equal and "B7" stays, as it does today.

Clearing has to cover the views as well as the record. `et_brand` probably has a text listener that copies its content into `categoryName`, so I empty that field first and set the record fields to null afterwards. I hide `et_brand` and make `l_brand` visible, since an edited record that already has a brand probably hides that row, and the user would otherwise have no way to choose again. The save button should then be disabled through the callback's later `checkSubmit` call, which I still have to confirm. Tests should pin down a switch to a different type, a re-pick of the same type, and a first pick with a brand already present. `ScanApplianceActivity` starts this page through an intent, and that does not change.

@@ -585,8 +585,13 @@
      * */
     private fun selectType() {
         // Choosing a type also reveals the extra section and toggles the energy section by the
-        // type's flag. Any brand chosen earlier keeps its id.
+        // type's flag. Brands belong to a type, so replacing a type with a different one drops the
+        // brand chosen under the old type.
         SelectTypeApplianceDialog(ctx()) {
+            val oldTypeId = appInfo.appliancesTypeId
+            if (!oldTypeId.isNullOrEmpty() && oldTypeId != it.appliancesTypeId) {
+                clearBrand()
+            }
             tv_type.text = it.typeName
             appInfo.appliancesTypeId = it.appliancesTypeId
             appInfo.appliancesTypeName = it.typeName
@@ -600,6 +605,20 @@
             checkSubmit()
         }
             .show()
+    }
+
+    /**
+     * 切换类型后清空已选品牌
+     * */
+    private fun clearBrand() {
+        tv_brand.text = ""
+        // The text listener may write an empty name, so the record is reset after this call.
+        et_brand.setText("")
+        et_brand?.visibility = View.GONE
+        // The row can be hidden for an edited record, and the user has to choose again.
+        l_brand?.visibility = View.VISIBLE
+        appInfo.categoryName = null
+        appInfo.appliancesCategoryId = null
     }
 
     /**
